When the course download folder is requested before the login organisation or user id is known, the app silently gets a path belonging to no real user, and downloaded courses seem to vanish. Leave a warning in the device log saying which value is missing, with the returned path unchanged.

saveDownedCourseDir joins the external storage root, the login organisation and the user id into a string, reading both values from ZXYApplication on every call. Nothing checks them. If either is null, Java concatenation writes the word null into the path. If either is empty, the path has a doubled slash. Either way the result looks like a normal folder. OfflineController appends a course id to it, so a call made too early probably just points at a folder with nothing in it, and no trace says why.

With organisation A and user 7, the present lines give a path ending in /ltzm/zxy/A/7/course/, and the new ones give the same with no log line. With organisation A and a null user id, both give /ltzm/zxy/A/null/course/, but the new lines also log a warning with orgMissing=false and userIdMissing=true. An empty organisation with user 7 still gives /ltzm/zxy//7/course/, now with orgMissing=true.

I prefer a warning to throwing or returning null, because callers append to the result straight away and files may already sit under such a path. I read each value once into a local, so the logged state and the returned path cannot disagree. I can't see from here what types the getters return, so I pass both through String.valueOf, which yields the same text as concatenation, including null as a word. That is why the check tests for that word as well as for an empty string. An organisation really named null would trigger a false warning, which is harmless. The message reports only which value is missing, to keep account details out of the log.

The method comment says the doc and image folders share this prefix, but I keep this to the course folder and leave the check small enough to reuse there. The warning repeats on every early call, which I accept because each one is a separate wrong lookup. A test should pin down the unchanged path for set, null and empty values, and a warning only for the last two.

@@ -9,6 +9,7 @@
 package com.zalbetro.mlds.common.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalbetro.mlds.business.main.ZXYApplication;
 
@@ -100,11 +101,25 @@
     /**
      * Builds the course download folder under external storage. For example, org A and user 7 give
      * <external storage>/ltzm/zxy/A/7/course/. The doc and image folders below use the same
-     * prefix, so all of one user's files share one folder.
+     * prefix, so all of one user's files share one folder. Logs a warning if the org or user id is
+     * not set yet; the path is returned either way.
      */
     public static String saveDownedCourseDir() {
-        return Environment.getExternalStorageDirectory() + "/ltzm/" + "zxy/" + ZXYApplication.getLogin_Org() + "/"
-                + ZXYApplication.getUserId_2() + "/course/";
+        String org = String.valueOf(ZXYApplication.getLogin_Org());
+        String userId = String.valueOf(ZXYApplication.getUserId_2());
+        if (isMissing(org) || isMissing(userId)) {
+            Log.w("GlobalConstants", "Course folder requested without full login info: orgMissing="
+                    + isMissing(org) + ", userIdMissing=" + isMissing(userId));
+        }
+        return Environment.getExternalStorageDirectory() + "/ltzm/" + "zxy/" + org + "/"
+                + userId + "/course/";
+    }
+
+    /**
+     * True for an empty path segment, or for "null", the text a null value turns into.
+     */
+    private static boolean isMissing(String segment) {
+        return segment.length() == 0 || "null".equals(segment);
     }
 
     public static final String COURSE_DETAIL_DISVIEW = "com.zalbetro.mlds.business.course.view.DetailDisView";
